The number of rows per page is fixed for the whole life of a paged view: a user who wants longer pages, or shorter ones, has no control for it in the tool strip. Let the code that creates the wrapper offer a set of page sizes, and let the user pick one in the strip. Picking a size should reload at the page that still holds the first row of the current page, not throw the user back to the start. A page size below 1 should be refused. Wrappers created the way they are today must look and behave as before.

The page size lives in the field pageSize, which takes its value from getPageSize() when the object is built. The comment on getPageSize says it is read once, and its default is 50. Among the controls that disablePageToolBar switches off and refreshPageToolBar switches back on there is a page box and an info text, but nothing that touches the size. So a subclass can fix a different number, yet the person looking at the rows cannot change it.

That matters because the right size depends on the task and the screen. Somebody scanning a long list wants 100 or 200 rows at once, and somebody on a slow connection prefers 20. Today both get whatever the subclass author chose, and the only way to serve them is a second subclass or a home-made control next to the strip, which would have no access to the private pageSize field anyway.

The control belongs inside the strip. It has to be disabled and re-enabled together with the other controls, and it has to change the same field that the load steps share. I put a SelectItem between the last-page button and the info text, preceded by a separator. It comes from the same form-field package as the TextItem and StaticTextItem already in use and goes in through addFormItem like them.

It has to be opt-in. A selector appearing by itself in every existing view would change screens nobody asked to change, and some subclasses may fetch with their own constant and ignore the size they are given. So the two-argument constructor keeps its signature and passes an empty list on, and a new three-argument constructor takes the sizes. With an empty list no selector is created, no separator is added, and the null checks in the disable and enable code skip it.

The alternative the code itself suggests is another overridable method beside getPageSize. I decide against it because of the trap that the comment there already describes: such a method runs before the subclass's own fields are initialized, so an override that returns a field would hand back null or zero. A constructor argument is evaluated by the caller before any of that and has no such problem. It also matches showRefreshButton, which already decides at construction whether a control exists.

The size from getPageSize is in force at first, so it must be among the choices. If a caller offers 20 and 100 while the initial size is 50, a list of only those two would open on a value it does not contain, and the user could never return to 50. I therefore always add the initial size to the set. If only one distinct size remains after that, there is nothing to choose and the selector is left out.

For ordering I collect the sizes in a TreeSet of Long, which sorts by number and drops repeats. Offered 200, 20, 50 and 20 with an initial size of 50, the list reads 20, 50, 200. Sorting the strings would give 20, 200, 50, which looks broken. I hand the select an array of strings and not a key-to-title map, because browsers tend to reorder object keys that look like integers; the unit goes into the hint instead.

An option of zero or less is a programming mistake. The move to a new size divides by it, and the page count is probably computed by a division as well, so zero would fail later, far from its cause. I throw IllegalArgumentException while the strip is being built, where the author sees it at once. The user can only pick from the list, so nothing needs checking again at click time.

What happens on a change is the interesting part. Keeping the page number would be wrong: page 3 at 50 rows starts at row 101, whereas page 3 at 20 rows starts at row 41, so the user would lose the place. Going to page 1 is simple but loses it too. I take the zero-based index of the first row of the current page, divide it by the new size and add one, which gives the page that contains that row.

With numbers: on page 3 at 50 per page the index is 100. Choosing 20 gives 100 / 20 + 1 = 6, and page 6 starts exactly at row 101. Choosing 30 gives page 4, which covers rows 91 to 120 and still includes row 101. On page 2 the index is 50, and choosing 100 gives page 1, which holds row 51 in its middle. Under the present lines none of this can be done; the field stays at 50 and page 3 always means rows 101 to 150.

One consequence I accept is that switching up and back again need not return to the same page. From page 2 at 50 to 100 and back to 50 ends on page 1, because the first row shown in between is row 1. Remembering the earlier row would fix that, but it needs rules for when the memory expires, and a user who has since refreshed would be surprised to be moved. Following what is on screen is easier to predict.

The order inside the change step matters: the index has to be worked out with the old size before the field is overwritten. After that the step only calls refreshData with the new page, so it runs through the normal load with reloading on. That disables the strip first, the selector included, so a second size cannot be picked while a load is pending. If rows have vanished meanwhile, the requested page may lie past the end; the existing handling of the row count probably pulls it back, just as it must for the next-page button, and that is worth confirming in a test.

A subclass that offers sizes has one duty: it must fetch by the page size handed to reloadData, not by calling getPageSize again, since that method keeps answering with the initial value. I say so in the comments of both the new constructor and getPageSize. Existing subclasses that never offer sizes see no difference, because for them the field never changes. A choice made before the first load is harmless: the current page is 1, so the index is 0 and page 1 is requested with the new size.

Tests should pin down four things. A wrapper built with two arguments has no selector in its strip. Options 200, 20, 50, 20 produce the list 20, 50, 200 with 50 selected, while the single option 50 produces no selector. An option of 0 raises IllegalArgumentException. And from page 3 at 50 per page, picking 20 asks the subclass for page 6 with size 20, picking 100 asks for page 2, and the selector is disabled until the rows have been delivered.

@@ -6,7 +6,9 @@
  * calls the reloadData hook or only redraws the strip. reloadData must in turn end with
  * afterReloadData, which hands the rows to setElements and re-enables the strip. The page-count,
  * current-page, row-count and page-size fields are shared by these steps and by the click and key
- * handlers.
+ * handlers. When the creator offers several page sizes, the strip also holds a page-size selector;
+ * choosing a size replaces the page-size field and starts the same load at the page that contains
+ * the first row of the page shown before.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -16,13 +18,18 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.KeyUpEvent;
 import com.smartgwt.client.widgets.form.fields.events.KeyUpHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.TreeSet;
+
 public class PageWrapper extends VLayout {
 
      
@@ -49,8 +56,11 @@
      // 总行数
      private long totalRowCount = 0;
      
-     // 单页行数
+     // 单页行数，初始值取自 getPageSize，之后可由用户在工具条中选择
      private long pageSize = getPageSize();
+     
+     // 单页行数选择框，没有可选行数时为 null
+     private SelectItem pageSizeSelect;
      
      private Canvas objCanvas;
      
@@ -64,6 +74,21 @@
       * is why later code null-checks refreshButton.
       */
      public PageWrapper(Canvas objCanvas, boolean showRefreshButton) {
+          // No sizes offered, so the strip gets no page-size selector.
+          this(objCanvas, showRefreshButton, new long[0]);
+     }
+
+     /**
+      * Does the same and also lets the user choose the page size in the strip. The size from
+      * getPageSize is in force at first and is always one of the choices, so pageSizeOptions only
+      * has to name the others; their order does not matter and repeats are dropped. An option
+      * below 1 is refused with IllegalArgumentException. When no size besides the initial one is
+      * given there is nothing to choose and the selector is left out.
+      *
+      * A subclass that offers sizes must fetch rows by the pageSize passed to reloadData, because
+      * getPageSize keeps returning the initial size after the user has chosen another.
+      */
+     public PageWrapper(Canvas objCanvas, boolean showRefreshButton, long[] pageSizeOptions) {
           this.objCanvas = objCanvas;
           this.objCanvas.setWidth100();
           this.objCanvas.setHeight100();
@@ -72,16 +97,17 @@
           // The canvas is added before createPageToolStrip adds the strip, so the strip always
           // sits below the content.
           this.addMember(objCanvas);
-          createPageToolStrip(showRefreshButton);
+          createPageToolStrip(showRefreshButton, pageSizeOptions);
      }
      
 
      /**
       * Builds the strip left to right: optional refresh, first, previous, page box, next, last,
-      * then the row-count text, and wires the handlers last. The page box and info text get no
-      * values here; they are filled only when refreshPageToolBar runs after a completed load.
-      */
-     private void createPageToolStrip(boolean showRefreshButton) {
+      * optional page-size selector, then the row-count text. The selector brings its own value and
+      * handler; the other handlers are wired last. The page box and info text get no values here;
+      * they are filled only when refreshPageToolBar runs after a completed load.
+      */
+     private void createPageToolStrip(boolean showRefreshButton, long[] pageSizeOptions) {
           pageToolStrip = new ToolStrip();
           pageToolStrip.setWidth100();
           pageToolStrip.setHeight(20);
@@ -142,6 +168,9 @@
           lastPageButton.setActionType(SelectionType.BUTTON);
           lastPageButton.setTooltip("末页");
           pageToolStrip.addMember(lastPageButton);
+
+          // 单页行数选择框
+          addPageSizeSelect(pageSizeOptions);
 
           infoText = new StaticTextItem();
           infoText.setShowTitle(false);
@@ -225,6 +254,61 @@
      }
      
      /**
+      * Adds a separator and the page-size selector to the strip, or nothing at all when only one
+      * size is available. In that case pageSizeSelect stays null, which is why later code
+      * null-checks it.
+      */
+     private void addPageSizeSelect(long[] pageSizeOptions) {
+          String[] choices = getPageSizeChoices(pageSizeOptions);
+          if (choices.length < 2) {
+               return;
+          }
+          
+          pageSizeSelect = new SelectItem();
+          pageSizeSelect.setShowTitle(false);
+          pageSizeSelect.setWidth(60);
+          pageSizeSelect.setValueMap(choices);
+          pageSizeSelect.setValue(String.valueOf(pageSize));
+          pageSizeSelect.setHint("行/页");
+          
+          // The user can only pick from the list, so the value is always one of the choices and
+          // parses as a whole number.
+          pageSizeSelect.addChangedHandler(new ChangedHandler() {
+               @Override
+               public void onChanged(ChangedEvent event) {
+                    changePageSize(Long.parseLong(String.valueOf(event.getValue())));
+               }
+          });
+          
+          pageToolStrip.addSeparator();
+          pageToolStrip.addFormItem(pageSizeSelect);
+     }
+     
+     /**
+      * Merges the initial page size with the offered ones, in ascending order and without repeats,
+      * e.g. 200, 20, 50, 20 with an initial size of 50 gives 20, 50, 200.
+      */
+     private String[] getPageSizeChoices(long[] pageSizeOptions) {
+          // Sorted as numbers; sorted as text, 200 would come before 50.
+          TreeSet<Long> sizes = new TreeSet<Long>();
+          sizes.add(pageSize);
+          for (long option : pageSizeOptions) {
+               if (option < 1) {
+                    throw new IllegalArgumentException("每页行数必须大于0: " + option);
+               }
+               sizes.add(option);
+          }
+          
+          String[] choices = new String[sizes.size()];
+          int index = 0;
+          for (Long size : sizes) {
+               choices[index] = String.valueOf(size);
+               index++;
+          }
+          return choices;
+     }
+     
+     /**
       * The modal window is created on first use and reused afterwards; hideMask does nothing if
       * showMask was never called.
       */
@@ -245,6 +329,19 @@
      
      public void refreshData(long curPageNumber) {
           refreshData(curPageNumber, true);
+     }
+     
+     /**
+      * Switches to another page size and reloads at the page that contains the first row of the
+      * current page, so the user keeps the place in the list. E.g. page 3 at 50 per page starts at
+      * row 101; at 20 per page that row is on page 6, at 100 per page on page 2.
+      */
+     private void changePageSize(long newPageSize) {
+          // Zero-based index of the first row, worked out with the old size before it is replaced.
+          long firstRowIndex = (curPageNumber - 1) * pageSize;
+          
+          pageSize = newPageSize;
+          refreshData(firstRowIndex / newPageSize + 1);
      }
      
      public void refreshData(long curPageNumber, boolean reloadData) {
@@ -342,6 +439,9 @@
           if (curPageText != null) {
                curPageText.disable();
           }
+          if (pageSizeSelect != null) {
+               pageSizeSelect.disable();
+          }
           if (infoText != null) {
                infoText.disable();
           }
@@ -375,6 +475,11 @@
           curPageText.setHint("/" + totalPageNumber);
           curPageText.enable();
 
+          // The selector already shows the size in force, so it only has to be enabled again.
+          if (pageSizeSelect != null) {
+               pageSizeSelect.enable();
+          }
+
           infoText.setValue(getPageInfo(totalRowCount, pageSize));
           infoText.enable();
      }
@@ -383,6 +488,9 @@
       * Read once by the pageSize field initializer, which runs after the VLayout constructor and
       * before this class's constructor body. An override therefore runs before the subclass's own
       * fields are initialized and must not depend on them. Default 50.
+      *
+      * This is only the initial size. When the user chooses another one in the strip, this method
+      * is not asked again; the size in force is the one passed to reloadData.
       */
      protected long getPageSize() {
           return 50;
